In the effective rights dialog the trustee field accepts typing, but a typed name does nothing. The only way to see another trustee's rights is to browse, and a half-edited name can sit beside rights that belong to someone else.

Pressing Enter in the field should show the rights of the typed trustee. If those rights cannot be read, the dialog should beep and go back to the trustee it had. Leaving the field without pressing Enter should put the current trustee's name back, so that name and rights always match. Browsing and Escape keep working as they do.

The trustee field is an ordinary editable text field with the dialog as its key listener, and `keyPressed` knows a single key: Escape, which disposes the dialog. Everything else the user types only changes the characters on screen. The name the dialog really works with is `userName`, and by the class comment it is the browse button that stores a new one there and reruns `setRights`. So the field looks like an input but behaves as a label that happens to be editable.

That is more than a missing convenience. Suppose the dialog is showing `backup.sales` and the user overwrites the text with `admin.sales`. Under the present lines, Enter matches nothing in `keyPressed`, `userName` is still `backup.sales`, and the rights on display are still those of `backup.sales` under a field that reads `admin.sales`. Anyone who glances at the dialog then draws the wrong conclusion about access. With the new lines, Enter puts `admin.sales` into `userName`, runs `setRights`, and the name and the rights change together.

I could make the field read-only, which would also end the mismatch. But the field already takes the focus and the keys, and an administrator who knows the name should not have to walk a tree to reach it. `setRights` works from a plain string in `userName`, so a typed name can go down the same path as a browsed one. That makes accepting the text the natural direction, and the key listener already in place is where Enter belongs.

A typed name brings a risk that browsing hardly has: it can be wrong. When the rights query throws `SPIException`, the existing handler substitutes a new `NWFSRights`, which probably carries no rights at all. For a misspelt name the dialog would then look just like the honest answer "this trustee has no rights". I do not want Enter to produce that, so the typed path has to know whether the query really succeeded. A flag set straight after the query returns, inside the `try`, tells me that without touching the fallback the other paths use.

The alternative is to have `setRights` return a boolean. It would work, but every way out of the method would have to state its result, for the benefit of one caller. The flag `bRightsRead` is cleared by `applyTypedTrustee` before the attempt and read by it right afterwards, and nothing else looks at it. Any way out of `setRights` that never reaches the query leaves it false, which is the answer I want there too.

On failure I beep, put the previous name back and run `setRights` again so that the rights belong to that name once more. This costs a second query, but only after a failed one, and it avoids keeping a separate copy of every right. Keeping the mistyped text for correction is tempting, yet it would sit next to the previous trustee's rights, which is the very mismatch I am removing. I have no message text for this case, so the beep has to carry the signal. Typing `admn.sales` over `backup.sales` therefore ends with a beep and `backup.sales` back in the field, provided the namespace rejects the unknown name with an exception; whether each one does so still has to be checked.

There remains the user who edits the text and then tabs away or clicks elsewhere. I considered applying the name at that point, but then a click on a button would fire a query, and perhaps a beep, that nobody asked for. Restoring the current name is quieter and makes Enter the one clear way to commit. Temporary focus loss, such as switching to another window, is ignored so that a half-typed name survives it.

Blank input needs a rule as well. An empty or all-space field is not a trustee, so Enter on it just restores the current name and queries nothing. Surrounding spaces are trimmed before use. If there is no current trustee, `userName` is null and the field is shown empty. Pressing Enter on an unchanged name repeats the query, which serves as a cheap refresh. One side effect is that if `userName` is set but the field was left blank because the rights could not be looked up, leaving the field now fills the name in, which I consider more truthful.

I consume the Enter event, so it should not go on to trigger some default action in the dialog. The Escape branch keeps its condition and its effect. The trustees panel opens this dialog through its constructor, and nothing in the construction signature needs to move for this. The class comment speaks of two paths sharing the state, so it has to mention the third.

A test should pin down four cases with a namespace stub: Enter with a name that resolves changes both name and rights; Enter with a name that throws `SPIException` brings back the former name and its rights; Enter on blanks makes no query; and a permanent focus loss restores the name while a temporary one leaves the text alone. Escape closing the dialog deserves a check alongside them, since it shares the method.

@@ -4,8 +4,8 @@
  * setRights, then adds the buttons and packs the dialog. setRights maps the object into the
  * file-system namespace and asks it for the trustee's effective rights. Each right is shown only
  * as the enabled state of its label. The browse button lets the user pick another trustee, stores
- * its unrooted name in userName and reruns setRights, so userName and nsObj are the state both
- * paths share.
+ * its unrooted name in userName and reruns setRights. Enter in the trustee field does the same
+ * with the typed name, so userName and nsObj are the state all these paths share.
  */
 package com.novell.admin.fssnapins;
 
@@ -31,8 +31,11 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -69,6 +72,11 @@
     */
    private boolean bFocusSet = false;
    /**
+    * Set by setRights once the rights query has succeeded. applyTypedTrustee clears it before an
+    * attempt, to tell a trustee without rights from a name that could not be looked up.
+    */
+   private boolean bRightsRead = false;
+   /**
     * Cache for the FSNamespace Class object, filled on first use in setRights.
     */
    private static Class fsNamespaceClass;
@@ -94,6 +102,15 @@
       JLabel trusteeLabel = new JLabel(FileSystem.getString("KEY_TRUSTEE"));
       this.userTF = new NSizedTextField(128);
       this.userTF.addKeyListener(this);
+      // Text that was not confirmed with Enter is dropped when the field is left, so the name
+      // always matches the rights shown. Switching to another window does not count as leaving.
+      this.userTF.addFocusListener(new FocusAdapter() {
+         public void focusLost(FocusEvent event) {
+            if (!event.isTemporary()) {
+               EffectiveRightsDlg.this.showTrustee();
+            }
+         }
+      });
       // Two rows: the trustee label above a panel holding the field and the browse button.
       JPanel northPanel = new JPanel(new GridLayout(2, 1, 5, 5));
       northPanel.add(trusteeLabel);
@@ -179,6 +196,7 @@
 
          try {
             rights = (FSRights)namespace.getObjectEffectiveRights(entry, dsFullName);
+            this.bRightsRead = true;
          } catch (SPIException e) {
             // If the query fails, a new NWFSRights object is used, so the label updates below
             // still run without a null rights value.
@@ -243,11 +261,40 @@
     * focus.
     */
    public void keyPressed(KeyEvent event) {
-      // Escape closes the dialog
+      // Escape closes the dialog, Enter shows the rights of the typed trustee
       if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
          this.dispose();
-      }
-
+      } else if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+         event.consume();
+         this.applyTypedTrustee();
+      }
+
+   }
+
+   /**
+    * Makes the typed name the current trustee. If its rights cannot be read, the dialog beeps and
+    * returns to the previous trustee. A blank field only gets the current name back.
+    */
+   private void applyTypedTrustee() {
+      String typedName = this.userTF.getText().trim();
+      if (typedName.length() > 0) {
+         String previousName = this.userName;
+         this.userName = typedName;
+         this.bRightsRead = false;
+         this.setRights();
+         if (!this.bRightsRead) {
+            Toolkit.getDefaultToolkit().beep();
+            this.userName = previousName;
+            this.setRights();
+         }
+      }
+
+      this.showTrustee();
+      this.userTF.selectAll();
+   }
+
+   private void showTrustee() {
+      this.userTF.setText(this.userName != null ? this.userName : "");
    }
 
    public void keyTyped(KeyEvent event) {
